The CRM agenda notification sent by CRMBildirimKontrol gives every responsible person the same fixed sentence: records exist, please review them. Someone with one entry and someone with ten get identical text, and neither learns which day the first entry starts, so nobody can judge from the notification how urgent it is.

Each person's notification should state how many of their own agenda entries are waiting and the date of the earliest one, day first. This changes the wording people receive. Who is notified, and at most one notification per person per call, should stay as today.

The worker in CRMBildirimKontrol asks TBLCRM_SUREC only for SUREC_SORUMLU_SICILNO, grouped by that same column. The grouping reduces all of a person's matching rows to one row, which is right for sending one notification each, but the size of the group and its dates are thrown away at that point. What remains is a list of plain strings, and bildirim.msg is a constant literal. The message cannot say anything specific because nothing specific reaches it.

The grouped query is the natural place to obtain the missing facts. COUNT(*) gives the number of entries in the group, and MIN(SUREC_BAS_TARIH) gives the earliest start. Both are aggregates over the existing group, so the query still returns one row per SUREC_SORUMLU_SICILNO, and the WHERE clause does not need to move. The alternative is a second query per person inside the loop. That would mean another web-service round trip with its own wait, and the same filter would have to be repeated there and kept in step. It could also count a different set of rows if an entry changes between the two queries.

The earliest date needs a fixed text form. The window strings use MM.dd.yyyy, which suits the comparison but is a poor choice for a Turkish reader, since 03.05.2024 would be taken for 3 May. I also do not want to depend on how the web service renders a raw date value. The query already uses SQL Server syntax such as ISNULL, so I let the server do the formatting with CONVERT and style 104, which produces dd.mm.yyyy. It is important that MIN runs on the column itself and CONVERT is applied to its result. Taking the minimum of the formatted text would order by day number and put 01.04.2024 before 31.03.2024.

The list then has to carry three values per person instead of one. I prefer a small private data class, CRMSorumlu, over parallel lists, because the values belong to one row and should not be able to drift apart. The loop variable keeps its name, but it is now an object, so the salesperson lookup must use sorumlu.sicilNo inside sqlMetin. The text itself goes into a private function that takes such an object, which keeps the wording in one spot and away from the sending code.

As an example, suppose the window runs from 03.05.2024 to 03.06.2024, month first, and person P01 has three matching entries, the earliest on 5 March 2024. Today the query yields just P01, and the first line of the notification is "CRM Ajanda Kayıtlarınız Mevcut." With the new query the row holds P01, 3 and 05.03.2024. The first line becomes "CRM Ajandanızda 3 Adet Kayıt Mevcut.", the second reads "İlk Kayıt Tarihi: 05.03.2024", and the request to review the records follows as the last line.

A second person, P02, with a single entry on 6 March gets "1 Adet Kayıt" and 06.03.2024, where today the text is identical to the one P01 receives. No separate singular form is needed, because a Turkish noun stays singular after a number. A zero count cannot arise, since a group exists only when at least one row matched. The earliest date cannot be null either, because the BETWEEN condition already rejects rows without a SUREC_BAS_TARIH.

The count covers exactly the rows that pass the query's filter, so it is the number of entries waiting in the checked window and not the person's whole agenda. If a send fails and a later call finds the same rows again, the numbers are computed afresh by that call. The aliases ADET and ILK_TARIH should come back from the web service by name, as the aliased KULLANICI_ADI column does in the salesperson lookup, but this is worth one check against the real service.

A test should pin down that two people with different numbers of entries each get their own count and date, and that a person with several entries still appears only once in the result. A case whose entries span a month end, such as 31 March and 1 April, should show 31.03.2024, which protects the order of MIN and CONVERT. It should also confirm that the salesperson lookup still receives the bare sicil number and not the text form of the data class.

@@ -304,6 +304,22 @@
             .replace("{CARI_KODU}", KayitliVeriString("SECILI_CARI_KODU"))
 }
 
+//CRM ajandasında bekleyen kaydı olan sorumlu
+private data class CRMSorumlu(
+        val sicilNo: String,
+        val kayitAdedi: Int,
+        val ilkTarih: String
+)
+
+//Sorumluya gönderilecek CRM bildirim metnini hazırlar
+private fun crmBildirimMesaj(sorumlu: CRMSorumlu) : String
+{
+    // A Turkish noun stays singular after a number, so the same sentence fits one entry and many.
+    return "CRM Ajandanızda ${sorumlu.kayitAdedi} Adet Kayıt Mevcut.\n" +
+            "İlk Kayıt Tarihi: ${sorumlu.ilkTarih}\n" +
+            "Lütfen Kayıtları İnceleyiniz..."
+}
+
 fun CRMBildirimKontrol() : Boolean
 {
     val tarih = Calendar.getInstance()
@@ -317,11 +333,15 @@
     // The work runs on its own thread, but join() waits for it, so the caller is blocked until
     // every query and notification is done.
     val thread = Thread {
-        val sorumluList = ArrayList<String>()
+        val sorumluList = ArrayList<CRMSorumlu>()
         val sorgu = BtQuery()
         // GROUP BY yields each responsible sicil number once, so each person gets at most one
-        // notification per call.
-        sorgu.sql.text = "SELECT SUREC_SORUMLU_SICILNO FROM TBLCRM_SUREC WHERE SUREC_TIPI = 99 AND ISNULL(REC_WFOKNUM, 0) <> 1 AND ISNULL(REC_WFOKTYPE, '0') <> '1' AND SUREC_BAS_TARIH BETWEEN '$basTar' AND '$bitTar' GROUP BY SUREC_SORUMLU_SICILNO"
+        // notification per call; ADET and ILK_TARIH describe that person's own entries.
+        // MIN works on the date column itself and only its result is turned into text; style 104
+        // is dd.mm.yyyy, the day-first form shown to the user.
+        sorgu.sql.text = "SELECT SUREC_SORUMLU_SICILNO, COUNT(*) AS ADET, CONVERT(VARCHAR(10), MIN(SUREC_BAS_TARIH), 104) AS ILK_TARIH " +
+                "FROM TBLCRM_SUREC WHERE SUREC_TIPI = 99 AND ISNULL(REC_WFOKNUM, 0) <> 1 AND ISNULL(REC_WFOKTYPE, '0') <> '1' " +
+                "AND SUREC_BAS_TARIH BETWEEN '$basTar' AND '$bitTar' GROUP BY SUREC_SORUMLU_SICILNO"
         sorgu.btUseWebServis = true
         sorgu.Open()
         // The web-service reply is awaited by checking serviceCheck every 50 ms before any result
@@ -335,7 +355,10 @@
             sorgu.First()
             for(i in 0 until sorgu.RecordCount())
             {
-                sorumluList.add(sorgu.FieldByName("SUREC_SORUMLU_SICILNO").AsString())
+                sorumluList.add(CRMSorumlu(
+                        sorgu.FieldByName("SUREC_SORUMLU_SICILNO").AsString(),
+                        sorgu.FieldByName("ADET").AsInteger(),
+                        sorgu.FieldByName("ILK_TARIH").AsString()))
                 sorgu.Next()
             }
         }
@@ -348,7 +371,7 @@
                 qKullanici.btUseWebServis = true
                 // Maps the responsible salesperson code to the login user name, which is needed to
                 // find that user's device.
-                qKullanici.sql.text = "SELECT LOGINMAS.KULLANICI_ADI AS KULLANICI_ADI FROM TBLPLASIYERSB PLASIYER, BITEK..TBLLOGINMAS LOGINMAS WHERE LOGINMAS.KULLANICI_NO = PLASIYER.PROGRAM_KULLANICI_NO AND PLASIYER.PLASIYER_KODU = '${sqlMetin(sorumlu)}'"
+                qKullanici.sql.text = "SELECT LOGINMAS.KULLANICI_ADI AS KULLANICI_ADI FROM TBLPLASIYERSB PLASIYER, BITEK..TBLLOGINMAS LOGINMAS WHERE LOGINMAS.KULLANICI_NO = PLASIYER.PROGRAM_KULLANICI_NO AND PLASIYER.PLASIYER_KODU = '${sqlMetin(sorumlu.sicilNo)}'"
                 qKullanici.Open()
 
                 while (!qKullanici.serviceCheck)
@@ -375,7 +398,7 @@
                     try
                     {
                         val bildirim = OneSignalBildirim()
-                        bildirim.msg = "CRM Ajanda Kayıtlarınız Mevcut.\nLütfen Kayıtları İnceleyiniz..."
+                        bildirim.msg = crmBildirimMesaj(sorumlu)
                         bildirim.userIDs = qBildirim.FieldByName("BILDIRIM_ID").AsString()
                         bildirim.BildirimGonder()
                     }
